While a chat file is being opened, the viewer shows only a fixed "processing, please wait" text. It does not say which file is being opened or how big it is, and a slow conversion looks the same as a stuck one. Keep the present wording as the first line, and show the file's name below it, with its size when that is known. If handling lasts more than about three seconds, also show how many seconds the user has waited, updated as time passes. The loading text must still disappear as soon as the file is ready.

The loading text is set once, at the top of `init`, to the constant "文件处理中,请稍后......". At that point the path has not even been read from the intent, so the text cannot say anything about the file. Nothing touches it again until `finishFileHandle` sets the view to `View.GONE`. Between those two moments the screen is static, whatever is being opened and however long it takes.

That matters because the wait is the part of this screen the user has least insight into. A small text file and a large presentation produce the same message, and so do a wait of half a second and a wait of half a minute. The user cannot tell whether they tapped the right attachment or whether it is worth staying. The activity already has what it needs to answer both: it holds the path, and it knows when the handling starts and when it ends.

So I want the text to carry three things: the existing wording, the file's name with its size, and, once the wait becomes noticeable, the number of seconds that have gone by. I keep the existing wording as the first line, because it is what users know, and because the other two parts are additions that may be absent.

The first consequence is ordering. The name depends on `filePath`, which `setFilePath` fills only after the extra has been read, so the text can no longer be set right after `findViewById`. I move it to just before `mSuperFileView.show()`. It has to come before that call and not after it, because the view may report completion from inside `show()`. If the counting were started afterwards, it would run on behind a hidden view with nothing left to stop it before `onDestroy`.

For the time I use a `Handler` on the main looper and a `Runnable` that refreshes the text and posts itself again. A real percentage would be nicer, but the only signal I have from the view is the single `finishFileHandle` callback, which says done and nothing in between. A percentage would therefore be invented. Elapsed seconds are a modest fact that I can actually measure, and they show that the screen is alive without promising anything about the end.

The count stays hidden for the first three seconds. Most files probably open faster than that, and a counter that flashes up for a moment is only noise. The first refresh is therefore posted with a delay of 3000 ms and the following ones with 1000 ms. I measure with `SystemClock.uptimeMillis()`, the clock the handler itself schedules by, so the first refresh finds at least three full seconds and the line does appear on it. A wall clock could jump when the user or the network changes the time. Each refresh computes the seconds from the start moment and does not add one to a counter, so a late callback gives a correct number, at worst skipping a value.

Take the path `/storage/emulated/0/report.docx` with a file of about two megabytes. Today the text is "文件处理中,请稍后......" from beginning to end. With the new lines it starts as that line followed by `report.docx` and its formatted size in brackets. Five seconds in, a third line reads "已等待 5 秒". If the view finishes after one second, the third line never shows up.

Now take an empty or missing path. Neither today's text nor the new one can name a file, so the first line stands alone at the start, exactly as now, and only the waiting line can join it later. If the path names a file that does not exist or is empty, `File.length()` returns 0, and I leave the size out, since "0 B" would suggest a measurement that was perhaps never made. The name is still shown, and in that situation it is the useful part. The chat screen passes a location under external storage when the message's URL starts with http, so a path to a file that is not fully there yet is at least conceivable. Reading the length on every refresh means the size follows such a file as it grows.

The size goes through the platform's `Formatter.formatShortFileSize`, which picks the unit and the decimal style for the device's locale. Doing the division by hand would mean choosing units and rounding myself for no gain. The platform has not used the same unit base on every version, so the printed figure may differ slightly between devices; for a hint on a loading screen that is acceptable.

Stopping is as important as starting. `finishFileHandle` has to remove the pending callback as well as hide the view, otherwise the runnable would keep rewriting invisible text. `onDestroy` has to remove it too, because a user can press back while the file is still being handled, and the queued runnable would otherwise hold on to the finished activity and repost itself without end. Removing a callback that is not queued is harmless, so both places can do it without a check. If the view never reports completion, the count simply goes on until the user leaves, which is an honest picture of that state.

One thing has to be checked in the layout: the text now contains line breaks, so the `TextView` behind `iv_loading_layout` must not be restricted to a single line, and a centred gravity would look best. A very long file name should wrap. I leave the name unshortened, since the extension at its end is often what identifies the document.

A test should pin down the text right after start for an existing file: the old wording first, then the name. It should advance the main looper past three seconds and expect the waiting line, and advance further to see the number rise. It should also cover a path to a file that does not exist, where the name appears without brackets, and check that after `finishFileHandle` the view is gone and the text no longer changes. Destroying the activity in mid-wait should leave no refresh pending.

@@ -13,7 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,23 @@
     String filePath;
     TextView mLoadingView;
     ImageView titleImg;
+
+    // A wait shorter than this is not worth counting for the user.
+    private static final long SLOW_LOADING_MS = 3000;
+    private static final long LOADING_TICK_MS = 1000;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Moment the file handling started, on the uptimeMillis clock that the handler also uses.
+    private long mLoadingStart;
+    // Refreshes the loading text and posts itself again until stopLoadingText is called.
+    private final Runnable mLoadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingText();
+            mLoadingHandler.postDelayed(this, LOADING_TICK_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,6 @@
 
     public void init(){
         mLoadingView = findViewById(R.id.iv_loading_layout);
-        mLoadingView.setText("文件处理中,请稍后......");
         mSuperFileView = findViewById(R.id.mSuperFileView);
         titleImg = findViewById(R.id.iv_back_btn);
         titleImg.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +99,41 @@
             Log.d(TAG, "文件path:" + serializableExtra);
             setFilePath(serializableExtra);
         }
+        // Started before show(), because the view may finish the file while show() is running.
+        startLoadingText();
         mSuperFileView.show();
+    }
+
+    private void startLoadingText() {
+        mLoadingStart = SystemClock.uptimeMillis();
+        updateLoadingText();
+        mLoadingHandler.postDelayed(mLoadingTicker, SLOW_LOADING_MS);
+    }
+
+    private void stopLoadingText() {
+        mLoadingHandler.removeCallbacks(mLoadingTicker);
+    }
+
+    /**
+     * 刷新加载提示:文件名、大小以及已等待的时间
+     */
+    private void updateLoadingText() {
+        StringBuilder text = new StringBuilder("文件处理中,请稍后......");
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            text.append('\n').append(file.getName());
+            // The length is 0 for a file that is missing or empty; no size is shown then. It is
+            // read on every refresh so that a file still being written shows its current size.
+            long size = file.length();
+            if (size > 0) {
+                text.append(" (").append(Formatter.formatShortFileSize(this, size)).append(")");
+            }
+        }
+        long waited = SystemClock.uptimeMillis() - mLoadingStart;
+        if (waited >= SLOW_LOADING_MS) {
+            text.append('\n').append("已等待 ").append(waited / 1000).append(" 秒");
+        }
+        mLoadingView.setText(text);
     }
 
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView) {
@@ -88,6 +142,7 @@
             public void finishFileHandle() {
                 // The loading text stays visible until the view reports that it has finished
                 // handling the file.
+                stopLoadingText();
                 mLoadingView.setVisibility(View.GONE);
             }
         });
@@ -97,6 +152,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "FileDisplayActivity-->onDestroy");
+        // The user may leave while the file is still being handled; a queued refresh would keep
+        // this activity alive.
+        stopLoadingText();
         // This check is needed because the view field is only assigned once init runs.
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
